When a countdown ends, the schedule adapter always waits a fixed two seconds and then always posts the global timeEnd event on the default EventBus. The screen that owns the adapter cannot change that wait, cannot learn which entry finished, and cannot stop the broadcast when it would rather react directly. Hosts should be able to set the wait, receive the finished entry through a callback, and switch the global event off. With no configuration, the behaviour stays exactly as it is today: a two-second wait, then timeEnd.

The adapter binds schedule entries. An entry in state 1 whose time has no colon is treated as a millisecond count and gets a live countdown. One CountDownTimer field is shared by the whole adapter. When a countdown reaches its end, onFinish writes "0秒" into the time view if that view still shows a countdown. It then creates a new Handler and posts a runnable with a fixed delay of 2000. That runnable checks activity.isDestroyed() and posts MessageValueEvenbus.getInstance("timeEnd", "timeEnd") on EventBus.getDefault().

That is the only way a countdown reports its end. The two-second wait is a literal, and the header comment and the comment above the Handler both describe it as fixed. The event carries only the string "timeEnd" twice, so a receiver learns that some countdown ended but not which PlanItemBean it belonged to. Because the event goes on the default bus, every subscriber in the app gets it, whether or not it cares about this adapter. A host that only wants to refresh its own list, or that wants to act on zero right away, has to subscribe globally, wait the full two seconds, and then work out which entry finished on its own.

The missing piece is a small amount of host-side configuration, set on the adapter and read when a countdown finishes. It has three parts. The first is the delay between showing zero and notifying. The second is an optional callback that receives the entry whose countdown ended. The third is a switch for the timeEnd broadcast. The fragment builds the adapter with new MatchTopAdapter(getActivity()) and probably relies on the timeEnd event today, so every default must reproduce the current behaviour: 2000 milliseconds, no callback, and the event posted.

I could pass these settings through the constructor, since the constructor already takes the Activity. That would force every caller to choose values, or it would need extra overloads. Setters leave the existing constructor untouched and let the fragment configure only what it needs. I also considered replacing EventBus outright with the callback. That would silently break whatever currently subscribes to timeEnd, so the broadcast stays on by default, and turning it off is an explicit choice.

For the delay, I add a public constant DEFAULT_END_DELAY_MILLIS of 2000 and a field initialised from it. A setter rejects negative values with an IllegalArgumentException. Handler probably treats a negative delay as zero, but a negative wait is almost certainly a caller mistake, and failing loudly is better than quietly behaving like zero. Zero itself is allowed and means the runnable runs on the next pass of the looper the Handler was created on, which is probably the main thread, since the timer is started from convert. A getter returns the current value so a host or a test can read it back.

For the callback, I declare a nested interface with a single method that takes the PlanItemBean. The interface is nested in the adapter, and a setter accepts a listener or null. In the delayed runnable, after the existing isDestroyed check, I read the listener field into a local and call it if it is not null. I read the field at run time rather than when onFinish fires, so a host that clears its listener during the wait is not called back after it has left. The item passed is the itemBean the timer was built for, and the closure already captures it. Its time field holds whatever the last onTick wrote, because onFinish does not write a final value. So the listener should use the item to identify the entry, not read its remaining time.

For the broadcast, a boolean field defaults to true and guards the existing EventBus post. The listener runs first and the event second. A host that uses both is told directly before the global subscribers react, which matters if the host wants to update the entry's state before a subscriber reloads data.

The delay field is read when onFinish posts the runnable, not when the timer is created. Changing the delay while a countdown runs therefore affects that countdown's end. That seems right, because the setting is about notifying, not counting. The listener and broadcast flag are read even later, inside the runnable. The isDestroyed check stays first in the runnable, so a destroyed activity still suppresses both the callback and the event, as it suppressed the event before. The early return in onFinish for a destroyed activity is unchanged, so nothing is posted at all in that case.

Several comments become false and need fixing. The class header says the adapter waits two seconds and posts timeEnd. It now needs to say that the wait is configurable with a two-second default, that a registered listener is told, and that the event is posted unless switched off. The comment above the Handler says it waits two seconds before posting timeEnd, and I reword it to describe the configured wait and both notifications, keeping the note about repeating the destroyed check.

Take the entry with time "90000" in state 1 as an example, with nothing configured. Today it first shows countdownTime2(90) and ticks once a second. When it finishes, the view shows "0秒", and 2000 milliseconds later timeEnd goes out on the default bus. With the new code and default settings, endDelayMillis is DEFAULT_END_DELAY_MILLIS, which is 2000, the listener is null, and postTimeEndEvent is true. The outcome is the same: "0秒", a two-second wait, and then timeEnd.

Now suppose the same entry belongs to a host that has called setEndDelayMillis(0), registered a listener, and called setPostTimeEndEvent(false). Once the view shows "0秒", the runnable is posted with no delay. On the next looper pass, the listener receives that PlanItemBean, and nothing goes on the default bus. If the host instead calls setEndDelayMillis(-5), the call throws IllegalArgumentException and the stored delay keeps its previous value.

The shared timer is not touched. Binding another counting entry still cancels the previous timer, and a cancelled CountDownTimer does not call onFinish, so a superseded countdown never notifies. A runnable that was already posted before a rebind still fires, exactly as the single EventBus post did before. Keeping the Handler construction as it is avoids mixing an unrelated threading change into this one.

A test should pin down the defaults: getEndDelayMillis() returns 2000 on a fresh adapter and the event flag starts true. It should check that negative delays throw and leave the old value in place, and that zero is accepted. With a fake listener and a controllable looper, it should check that the listener gets the exact item that was bound, that it is called before the event is posted, that setPostTimeEndEvent(false) suppresses only the event, and that a destroyed activity suppresses both. A run with no configuration at all should still see exactly one timeEnd event, two seconds after the countdown finishes.

@@ -2,8 +2,9 @@
  * Binds schedule entries showing a time and a state label, coloured by whether the entry is
  * selected and whether it is in state 2. An entry in state 1 whose time holds a millisecond count
  * gets a live countdown. One CountDownTimer is shared by the whole adapter, so only one countdown
- * runs at a time. When it ends, the adapter waits two seconds and posts a timeEnd event on the
- * default EventBus.
+ * runs at a time. When it ends, the adapter waits a configurable delay (two seconds unless set
+ * otherwise), tells the registered end listener if there is one, and posts a timeEnd event on the
+ * default EventBus unless that event has been switched off.
  */
 package com.jaldavan.home.adapter;
 
@@ -32,10 +33,56 @@
      */
     private CountDownTimer timer;//开始计时的计时器
 
+    /**
+     * Wait between a countdown showing zero and the end notifications, in milliseconds.
+     */
+    public static final long DEFAULT_END_DELAY_MILLIS = 2000;
+
+    private long endDelayMillis = DEFAULT_END_DELAY_MILLIS;
+
+    /**
+     * Whether the timeEnd event still goes to the default EventBus when a countdown ends.
+     */
+    private boolean postTimeEndEvent = true;
+
+    /**
+     * Told about the entry whose countdown ended; may be null.
+     */
+    private OnCountdownEndListener onCountdownEndListener;
+
     public MatchTopAdapter(Activity activity) {
         super(R.layout.match_top_item_view);
 
         this.activity = activity;
+    }
+
+    /**
+     * Sets how long to wait after a countdown shows zero before notifying. Zero notifies on the
+     * next pass of the looper; negative values are rejected.
+     */
+    public void setEndDelayMillis(long endDelayMillis) {
+        if (endDelayMillis < 0) {
+            throw new IllegalArgumentException("endDelayMillis must not be negative: " + endDelayMillis);
+        }
+        this.endDelayMillis = endDelayMillis;
+    }
+
+    public long getEndDelayMillis() {
+        return endDelayMillis;
+    }
+
+    /**
+     * Turns the timeEnd event on the default EventBus on or off; it is on by default.
+     */
+    public void setPostTimeEndEvent(boolean postTimeEndEvent) {
+        this.postTimeEndEvent = postTimeEndEvent;
+    }
+
+    /**
+     * Registers the listener told when a countdown ends, or clears it with null.
+     */
+    public void setOnCountdownEndListener(OnCountdownEndListener onCountdownEndListener) {
+        this.onCountdownEndListener = onCountdownEndListener;
     }
 
     @Override
@@ -129,8 +176,9 @@
                         tvTime.setText("0秒");
                     }
 
-                    // After showing zero, waits two seconds before posting timeEnd; the destroyed
-                    // check is repeated because the activity may close during the wait.
+                    // After showing zero, waits endDelayMillis before telling the end listener and
+                    // posting timeEnd; the destroyed check is repeated because the activity may
+                    // close during the wait.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -138,9 +186,17 @@
                                 return;
                             }
 
-                            EventBus.getDefault().post(MessageValueEvenbus.getInstance("timeEnd", "timeEnd"));
+                            // Read at run time so a listener cleared during the wait is not called.
+                            OnCountdownEndListener listener = onCountdownEndListener;
+                            if (listener != null) {
+                                listener.onCountdownEnd(itemBean);
+                            }
+
+                            if (postTimeEndEvent) {
+                                EventBus.getDefault().post(MessageValueEvenbus.getInstance("timeEnd", "timeEnd"));
+                            }
                         }
-                    }, 2000);
+                    }, endDelayMillis);
 
                 }
             };
@@ -152,4 +208,12 @@
 
     }
 
+    /**
+     * Receives the entry whose countdown reached zero, after the end delay has passed. The item's
+     * time holds the last value written while ticking, not necessarily zero.
+     */
+    public interface OnCountdownEndListener {
+        void onCountdownEnd(PlanItemBean item);
+    }
+
 }
